A value kept with retain always goes into the store that the composition supplies at that point. A caller who wants one particular value held in a different store, for example one that lives longer than the surrounding screen, has no way to say so at the call. The store would have to be swapped for everything around that call.

Let a caller of retain hand over the store to use for that one value. Reuse, the factory fallback and the move to another store should work as they do now. Existing calls to retain and retainImpl must behave exactly as before.

Today retain takes an int, a factory, the composer and flags, and passes a RetainKey to retainImpl. The store enters only inside retainImpl, through composerApi.consume(CoroutineHelper2.getSharedInstance()). Neither signature has room for a store, so the choice belongs entirely to whatever the composition provides. Everything after that line only needs some RetainStore and does not care where it comes from. The cause is therefore narrow: reading the store and using the store sit in the same method body.

The split I want follows that seam. retainImpl keeps its signature, its trace section and the consume call, then hands the store to a private method that holds the rest of the body. A second form of retain takes a store after the factory and goes straight to that private method. Both routes then share one implementation of reuse, fallback and move, so they cannot drift apart. The alternative of a separate copy for explicit stores would duplicate the rebuild condition and the effect handling, which is the part I least want to have twice.

I also consider adding a store parameter to the existing methods, with null meaning that the composition decides. That breaks callers of the present signatures, and it makes a null passed by mistake silently select the wrong store. Having the caller provide another store for the surrounding content instead is what the request wants to avoid, because it affects every other retained value in that content. An overload with five parameters next to one with four cannot be ambiguous, so existing calls keep resolving to the form they use now.

The flags need care. The existing retain masks them with 112 before they reach the rebuild condition, which tests (i & 14) ^ 6 and i & 6. Take flags of 54. Masked, they become 48, so (48 & 14) ^ 6 is 6, which is above 4, and changedInstance(arrayKey) decides. Unmasked, (54 & 14) ^ 6 is 0 and 54 & 6 is 6, so the condition is false whatever the key does. The new form must therefore mask as well. Placing the store after the factory keeps the factory's bits where they are, and the same 112 applies. Flags of 438, which also carry bits for the store, again come down to 48.

For a concrete call, say the composition supplies store S1, the composite key hash is h and the int is 7. Now retain with 7 builds a key from null, h and 7 and can only consult S1, even when the caller has S2 at hand. With the new form and S2 as the argument, the key is built from the same three parts, but S2 is asked for the value and the holder is tied to S2. S1 plays no part. The old form with the same inputs still goes through retainImpl, still consumes S1 and still ends in the same shared code.

A store that differs from one pass to the next deserves a clear statement. The rebuild condition looks at the key and the flags, not at the store. If a caller passes S1 first and S2 later, and the key is not reported changed, the remembered holder stays, its value stays, and an effect moves it to S2. An entry that S2 already has under that key is not looked up in that case. This is how a change of the composition's store is handled already, and I keep it, but an explicit argument makes it easier to run into, so a comment should spell it out.

Two smaller consequences follow. The new form does not consume the composition's store, so a change of that store probably no longer matters to such a call, which fits the intent. It also opens no trace section: the existing sections carry fixed numbers and labels for retain and retainImpl, and I do not want to make up another number or reuse one under the wrong name. For the existing path the section still starts before the store is read and ends after the value is obtained.

Some comments would become untrue. The file header says that the store is read from the composition, and the note on masking points at retainImpl for a condition that now sits in the shared method. Both have to follow. One thing remains to be checked with the owner of a store shared between separate compositions: two places with equal hash and int build equal parts for their keys, and how RetainStore treats that is its own affair.

Tests should pin down a few things. An explicit store that has an entry for the key yields that entry without running the factory, and an empty one runs the factory once on the first pass. The composition's store stays untouched when another one is passed. Switching the argument between passes, with an unchanged key, keeps the value and leaves the holder on the second store. Finally, the four-argument form must still pick the composition's store.

@@ -1,9 +1,10 @@
 /*
- * Keeps a value across compositions by means of a RetainStore read from the composition, with a
- * factory as the fallback. retain builds a RetainKey from the current composite key hash and the
- * caller's int. retainImpl then remembers a RetainedValueHolder: a value the store already holds
- * under that key is reused, and otherwise the factory runs. If the store seen now differs from the
- * holder's store, an effect moves the holder to the current store.
+ * Keeps a value across compositions by means of a RetainStore, with a factory as the fallback. The
+ * store is read from the composition, unless the caller of retain passes one. retain builds a
+ * RetainKey from the current composite key hash and the caller's int. retainInStore then remembers
+ * a RetainedValueHolder: a value the store already holds under that key is reused, and otherwise
+ * the factory runs. If the store seen now differs from the holder's store, an effect moves the
+ * holder to the current store.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(663053747, i2, -1, "androidx.compose.runtime.retain.retain (Retain.kt:195)");
         }
-        // Masking the flags with 112 clears bits 1 to 3. In retainImpl, (i & 14) ^ 6 is therefore
+        // Masking the flags with 112 clears bits 1 to 3. In retainInStore, (i & 14) ^ 6 is therefore
         // 6, which is above 4, so whether the holder is rebuilt depends only on
         // changedInstance(arrayKey).
         Object objRetainImpl = retainImpl(new RetainKey(null, ComposerHelpers.getCurrentCompositeKeyHash(composerApi, 0), i), function0, composerApi, i2 & 112);
@@ -27,12 +28,33 @@
         return objRetainImpl;
     }
 
+    // Like the overload above, but keeps the value in the given store. The store of the composition
+    // is not read. The caller may pass a different store later on: the value then stays the same
+    // and moves to that store, as long as the key is not reported changed.
+    public static final Object retain(int i, Function0<Object> function0, RetainStore retainObserver, ComposerApi composerApi, int i2) {
+        // The store comes after the factory, so the factory's flags keep their place and the same
+        // mask applies. It also clears the flags of the store, which retainInStore does not use.
+        RetainKey arrayKey = new RetainKey(null, ComposerHelpers.getCurrentCompositeKeyHash(composerApi, 0), i);
+        return retainInStore(arrayKey, function0, retainObserver, composerApi, i2 & 112);
+    }
+
     public static final Object retainImpl(RetainKey arrayKey, Function0<Object> updateFactory, ComposerApi composerApi, int i) {
-        Object obj;
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(583113279, i, -1, "androidx.compose.runtime.retain.retainImpl (Retain.kt:222)");
         }
-        final RetainStore retainObserver = (RetainStore) composerApi.consume(CoroutineHelper2.getSharedInstance());
+        RetainStore retainObserver = (RetainStore) composerApi.consume(CoroutineHelper2.getSharedInstance());
+        Object value = retainInStore(arrayKey, updateFactory, retainObserver, composerApi, i);
+        if (ComposeInternalKt.isTraceInProgress()) {
+            ComposeInternalKt.traceEventEnd();
+        }
+        return value;
+    }
+
+    // Does the work for both retain overloads against the given store. A different store alone does
+    // not rebuild a remembered holder: the holder keeps its value and moves, and an entry that the
+    // new store has under the same key is not looked up.
+    private static final Object retainInStore(RetainKey arrayKey, Function0<Object> updateFactory, final RetainStore retainObserver, ComposerApi composerApi, int i) {
+        Object obj;
         // A holder is rebuilt when the key is reported changed, or when (i & 6) == 4, even if one
         // was remembered before. A holder is also built when nothing was remembered yet.
         boolean z = (((i & 14) ^ 6) > 4 && composerApi.changedInstance(arrayKey)) || (i & 6) == 4;
@@ -73,11 +95,7 @@
             composerApi.startGroup(-1613932381);
             composerApi.endDefaultsGroup();
         }
-        Object value = retainedValueHolder.getValue();
-        if (ComposeInternalKt.isTraceInProgress()) {
-            ComposeInternalKt.traceEventEnd();
-        }
-        return value;
+        return retainedValueHolder.getValue();
     }
 
     public static final Unit updateObserver(RetainedValueHolder retainedValueHolder, RetainStore retainObserver) {
